The checkout bonus picker breaks when Android recreates the activity, for example after rotation or after the process is killed in the background. The pager then shows fragments that the system restored, but the activity builds and wires a fresh pair that never appears on screen. The visible lists get no data and no listeners, so picking a bonus does nothing. Separately, on first open the tab underline is never set by the code, so it depends on the layout defaults. The picker should survive recreation with working lists and callbacks, and the active tab should always be underlined.

Today `onCreate` calls `initFragments`, which always creates two new `CheckOutBonusListFragment` instances. It sets the result listener on the first and the `Refreshable` on the second, then appends both to `fragments`. `MyPagerAdapter` then serves `fragments.get(position)` from `getItem`. On a first launch this works. `FragmentPagerAdapter` asks `getItem` for each position, and the instances the activity wired are the ones that get attached.

On recreation this goes wrong. `FragmentPagerAdapter` does not call `getItem` for a position whose fragment the `FragmentManager` has already restored. It finds the existing fragment by its generated tag in `instantiateItem` and reattaches it. The instances that `initFragments` just built are never added to the manager. The `unusedFragment` and `usedFragment` fields still point at them, so `updateBonusLists` pushes `getYes()`, `getNo()` and the current selection into fragments nobody sees. The restored fragments are plain objects rebuilt by the framework. The listener and refreshable references the activity set through setters are probably not persisted, so on the restored pair they are empty. The first page then shows nothing useful, and its confirm button most likely has no one to report to.

The fix has to start where the adapter decides which fragment is live, which is `instantiateItem`. I override it in `MyPagerAdapter`, let the superclass resolve the item, and compare the result with what `fragments` holds for that position. If they are the same object, this is a normal first launch and nothing changes. If they differ, the framework handed back a restored fragment. I adopt it. It gets the same wiring the fresh one would have had. It replaces the entry in `fragments`. The matching field is pointed at it, so every later `updateBonusLists` and the result handling reach the fragment on screen.

So that a first launch and a restored fragment get identical wiring, I pull the wiring out of `initFragments` into one helper, `bindFragment(position, fragment)`. Position 0 gets `setResultListener(this)` and becomes `unusedFragment`. Position 1 gets `setRefreshable((Refreshable) this)` and becomes `usedFragment`. The helper then either appends to `fragments` or replaces the existing slot. `initFragments` becomes two calls to this helper. On a fresh start it therefore produces the same list as today, with the same order and the same listeners on the same pages. The page indices `onClick` and `onPageSelected` depend on are unchanged.

I considered two other approaches. One is to look fragments up in `onCreate` with `findFragmentByTag`, using the adapter's generated tag format. That ties the activity to a private naming convention of `FragmentPagerAdapter`. The other is to skip `initFragments` whenever `savedInstanceState` is non-null. That still needs the restored instances from somewhere, and leaves the list empty until then, and `getCount` reads that list. Hooking `instantiateItem` uses the adapter's own public extension point. It keeps `fragments` populated from the start, so `getCount` still returns 2 before any page is instantiated.

Rebinding alone does not refill the restored lists. On first launch the data probably arrives when the second fragment calls back through `Refreshable.onDataChanged`, which runs `updateBonusLists`. After recreation the restored second fragment probably builds its view before the pager instantiates items. That happens during the pager's own layout pass, which comes after the activity has started. By the time the refreshable is set, that callback has most likely already been missed. So when a restored fragment is adopted, I set a flag, `restoredFragmentsPending`. In the adapter's `finishUpdate`, which runs once after the pager's batch of `instantiateItem` calls, I clear it and call `updateBonusLists` once.

I push the data there rather than inside `instantiateItem` for one reason. `updateBonusLists` touches both fields. With the offscreen limit of 5, both pages are instantiated in the same populate pass, so by `finishUpdate` both fields point at live fragments. Pushing from `instantiateItem` at position 0 would still feed page 1's stale instance.

`updateBonusLists` keeps its contract. It still needs `bonusInfo`, which `readIntentData` reads again from the intent, and the system keeps that intent across recreation. The counter still shows `getYes().size()` or "0". The checkbox page still receives `getSelectBonusData()`, and the second page still receives null. I add no null handling for a missing extra. The method's own comment already makes the extra mandatory, and the checkout screen always supplies it.

The second gap is the tab underline. `onCreate` calls `pager.setCurrentItem(0)` right after `setAdapter`. The pager's current item is already 0 at that point, so it does not dispatch `onPageSelected`, and neither strip is set by the code. Whatever the layout declares stays until the user changes tabs. I move the clear-then-highlight logic from `onPageSelected` into `highlightTab(position)`, which `onPageSelected` now delegates to, and `onCreate` calls it explicitly for page 0.

Take a fresh launch as an example. Before, both strips keep their layout backgrounds. After, the first strip gets `line_bot_zi` and the second `line_bot_full`. When the pager restores a previously selected page 1 after recreation, it switches its item and dispatches `onPageSelected(1)`. `highlightTab(1)` then resets both strips and lights the second, so the explicit call for page 0 does not leave a wrong underline behind.

To keep the numbers readable, I introduce `PAGE_UNUSED = 0` and `PAGE_USED = 1` as private constants. `onClick`, `highlightTab`, `bindFragment` and `onCreate` use them, and their values match the old literals exactly. The first button still selects item 0, the second item 1, and the left button still finishes. `EXTRA_DATA` and the other non-private names stay untouched, so the checkout screen's intent and the generated view binder keep working.

Now a worked recreation. Say the restored first fragment is R0 and the one `initFragments` builds is N0. Today, `unusedFragment` is N0, R0 is displayed with an empty list, and tapping confirm in R0 reaches no listener. With the change, `instantiateItem(container, 0)` returns R0, which differs from N0. `bindFragment(0, R0)` sets the listener on R0, puts R0 in slot 0 and in `unusedFragment`, and the same happens for R1. `finishUpdate` then calls `updateBonusLists`, so R0 lists `getYes()` with the selection and R1 lists `getNo()`. On a fresh launch `instantiateItem` returns N0 itself, the flag stays false, and nothing extra runs.

One edge case is a fragment that is not a `CheckOutBonusListFragment`. The pager only ever holds that type, but the `instanceof` check keeps the override from casting something unexpected. Another is repeated populate passes. After the first adoption the list holds the live instances, the identity check fails, and `finishUpdate` does no further refreshes.

A test should pin down two things. First, after a configuration change on this activity, page 0 shows the `getYes()` entries with the prior selection, and confirming still finishes the activity with a result. Second, on first open the first underline strip has `line_bot_zi` before any tab is touched. A plain first-launch run should also confirm that `onDataChanged` still fills both pages as before.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 
 /**
  * Checkout bonus picker with two pages: page 0 lists getYes() with checkboxes and a confirm
- * button, page 1 lists getNo() read-only.
+ * button, page 1 lists getNo() read-only. When the activity is recreated, the fragments the
+ * FragmentManager restores are adopted and rewired instead of the fresh ones built in onCreate.
  */
 public class CheckOutBonusListActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, FragmentResultListener, Refreshable {
 
@@ -54,6 +56,11 @@
     public static final String EXTRA_DATA = "data";
     private CheckOutBonusListFragment unusedFragment;
     private CheckOutBonusListFragment usedFragment;
+    private static final int PAGE_UNUSED = 0;
+    private static final int PAGE_USED = 1;
+    // Set when the pager hands back a restored fragment, so the lists are pushed to it once the
+    // pager has finished instantiating its pages.
+    private boolean restoredFragmentsPending;
 
     @Override
     public String getPageName() {
@@ -73,10 +80,14 @@
         pager.setOffscreenPageLimit(5);
         pager.addOnPageChangeListener(this);
         // readIntentData and initFragments must run before setAdapter, because the adapter reads
-        // the fragments list and the refresh reads bonusInfo.
+        // the fragments list and the refresh reads bonusInfo. After recreation the adapter swaps
+        // these fresh fragments for the restored ones in instantiateItem.
         initFragments();
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_UNUSED);
+        // The pager does not report its initial page through onPageSelected, so the strip is set
+        // here; a page the pager restores later still goes through onPageSelected.
+        highlightTab(PAGE_UNUSED);
     }
 
     private void readIntentData() {
@@ -117,11 +128,11 @@
             finish();
         }
         if (v.getId() == R.id.bonuslist_first_btn) {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(PAGE_UNUSED);
         }
 
         if (v.getId() == R.id.bonuslist_second_btn) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_USED);
         }
     }
 
@@ -141,6 +152,30 @@
             return fragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation FragmentPagerAdapter returns the fragment the FragmentManager
+            // restored instead of calling getItem, so the instance from initFragments never
+            // reaches the screen. Adopt the live one and give it the same wiring.
+            if (item instanceof CheckOutBonusListFragment && item != fragments.get(position)) {
+                bindFragment(position, (CheckOutBonusListFragment) item);
+                restoredFragmentsPending = true;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Both pages are instantiated in the same pass (offscreen limit 5), so by now both
+            // fields point at live fragments and the lists can be pushed once.
+            if (restoredFragmentsPending) {
+                restoredFragmentsPending = false;
+                updateBonusLists();
+            }
+        }
+
     }
 
     @Override
@@ -150,12 +185,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
         // Clear both strips first, then highlight only the selected one, so only one tab ever
         // looks active.
         resetBottomLines();
-        if (position == 0) {
+        if (position == PAGE_UNUSED) {
             bonuslistBottomFirstLine.setBackgroundResource(R.mipmap.line_bot_zi);
-        } else if (position == 1) {
+        } else if (position == PAGE_USED) {
             bonuslistBottomSecondLine.setBackgroundResource(R.mipmap.line_bot_zi);
         }
     }
@@ -166,17 +205,32 @@
     }
 
     /**
-     * List order fixes the page indices (unusedFragment 0, usedFragment 1), which onClick and
-     * onPageSelected hard-code.
+     * List order fixes the page indices (unusedFragment PAGE_UNUSED, usedFragment PAGE_USED),
+     * which onClick and highlightTab rely on.
      */
     private void initFragments() {
-        unusedFragment = new CheckOutBonusListFragment();
-        unusedFragment.setResultListener(this);
-        usedFragment = new CheckOutBonusListFragment();
-        usedFragment.setRefreshable((Refreshable) this);
-
-        fragments.add(unusedFragment);
-        fragments.add(usedFragment);
+        bindFragment(PAGE_UNUSED, new CheckOutBonusListFragment());
+        bindFragment(PAGE_USED, new CheckOutBonusListFragment());
+    }
+
+    /**
+     * Wires a fragment for its page and makes it the one the activity talks to, both for fresh
+     * fragments and for those restored by the FragmentManager.
+     */
+    private void bindFragment(int position, CheckOutBonusListFragment fragment) {
+        if (position == PAGE_UNUSED) {
+            fragment.setResultListener(this);
+            unusedFragment = fragment;
+        } else if (position == PAGE_USED) {
+            fragment.setRefreshable((Refreshable) this);
+            usedFragment = fragment;
+        }
+
+        if (position < fragments.size()) {
+            fragments.set(position, fragment);
+        } else {
+            fragments.add(fragment);
+        }
     }
 
     @Override
